Two checks for the popular-instruments screen rest on bare totals that do not prove what they claim. After the gainers and losers tab is selected, the test waits for ten rows, but the index page it leaves also has ten. The wait therefore cannot tell whether the new page has replaced the old one. The logging test counts four entries in total, so a listener that logs twice can hide one that stays silent. Each tab switch should wait for the new page's own rows, and each error listener should be held to exactly one entry.

The tab test opens on the index page and waits until popularRows(activity).size is 10. It then selects tab 1 and waits for gainers and losers with exactly the same condition. A wait is only useful if its condition is false before the awaited thing happens, and this one is already true when the selection is made. If popularRows still reads the index page at that moment, the wait returns at once.

The comment on select says that selecting a tab moves the pager, so popularLists then reads the new current page. That probably holds most of the time, but the safety then rests on the pager's timing and not on the wait itself. If the index rows are still being read, stocks is filled with index names and the next assertion compares them with the expected stock titles. The failure would look like wrong data, when the real fault is that the test read too early.

The futures wait does not collide in the same way, because it asks for 12 rows and the page before it has 10. That is luck in the fixture sizes, though. If either page gained or lost a couple of rows, the same weakness would appear there. I want the rule to belong to the tab switch itself, so that it does not depend on neighbouring pages having different sizes.

I therefore let select do the waiting. It records the rows shown before the switch, selects the tab, and waits until the expected count is reached and none of the recorded rows is left. Waiting for the exact expected titles would also work, but a wrong title would then end as a timeout and not as an assertEquals failure that shows both lists. Comparing only the first row would be weaker, since it says nothing about the others. Requiring that no old row remains covers a page that is only partly replaced, and the title assertions stay as they are.

For example, suppose the first poll after selecting tab 1 still returns the ten index rows. Under the present condition, 10 == 10 is true and the test moves on with index names. Under the new condition the count matches, but every row is also in the recorded list, so the wait goes on. Once ten stock rows are there, none of them equals an index row and the wait ends. Rows compare by content here, because the test already checks indices[0] against a plain list of strings.

The recorded list must hold the old page's rows for this to mean anything. If it were empty, the condition would fall back to the bare count. Both calls come after an earlier wait has seen a full page, so that does not happen here. The very first wait has no earlier page to be confused with, so its count is enough, and I say so in its comment to keep the difference from looking like an oversight.

The logging test has the same kind of fault. It calls four listeners in a row and only then checks that there are 4 entries under the InstrumentDataFetcher tag, while its comment claims that each listener logs one. If the first listener logged two entries, the second none and the other two one each, the total would still be 4 and the test would pass. Checking the running count after each call closes that gap: after the first listener the expected count is 1 and the actual count is 2, so it fails there. I put the listener's class name in the message so that the failure says which one is at fault.

I keep the final check for 4 entries, because it also guards against the list of listeners being shortened by accident. An exception from any listener still fails the test as it does now, since nothing catches it. The tabs, the row counts, the titles and the click on the fourth futures row all keep their present expectations.

@@ -31,17 +31,25 @@
 class PopularInstrumentsTest {
 
     /**
-     * Selecting a tab moves the pager, so popularLists then reads the new current page.
+     * Selecting a tab moves the pager, so popularLists then reads the new current page. Two pages
+     * can hold the same number of rows, so the count alone does not show which page is being read.
+     * The wait therefore ends only when the count is reached and none of the rows shown before the
+     * selection is left.
      */
-    private fun select(activity: MainActivity, tab: Int) {
+    private fun select(activity: MainActivity, tab: Int, page: String, rowCount: Int) {
+        val before = popularRows(activity)
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        waitFor(page) {
+            val rows = popularRows(activity)
+            rows.size == rowCount && rows.none { it in before }
+        }
     }
 
     @Test
     fun tabsListTheirInstrumentsAndARowOpensItsDetails() {
         val activity = launchApp()
         // Rows are counted across every visible list on the page, and the wait ends at the index
-        // tab's 10 rows.
+        // tab's 10 rows. No other page is shown before this one, so the count alone is enough here.
         waitFor("index rows") { popularRows(activity).size == 10 }
         val indices = popularRows(activity)
         assertEquals(listOf("S&P 500", "Dow Jones Industrial Average", "NASDAQ Composite", "Russell 2000",
@@ -52,17 +60,16 @@
         assertEquals(listOf("S&P 500", "6,050.61", "-0.48 (-0.01%)", "SNP"), indices[0])
         assertEquals(listOf("NASDAQ Composite", "19,926.72", "+23.88 (+0.12%)", "Nasdaq GIDS"), indices[2])
 
-        select(activity, 1)
-        waitFor("gainers and losers") { popularRows(activity).size == 10 }
+        // This page has 10 rows in all, just as many as the index page it replaces.
+        select(activity, 1, "gainers and losers", 10)
         // The first five rows and the last five are checked as separate groups, each in list
         // order.
         val stocks = popularRows(activity).map { it[0] }
         assertEquals(listOf("Tesla Inc.", "Alphabet Inc.", "Intel Corporation", "Amazon.com Inc.", "Apple Inc."), stocks.take(5))
         assertEquals(listOf("NVIDIA Corporation", "Meta Platforms Inc.", "Coca-Cola Company", "Walt Disney Company", "Microsoft Corporation"), stocks.drop(5))
 
-        select(activity, 2)
         // The commodities page has 12 rows, with gold first.
-        waitFor("futures") { popularRows(activity).size == 12 }
+        select(activity, 2, "futures", 12)
         assertEquals(listOf("Gold", "2,672.30", "-3.50 (-0.13%)", "COMEX"), popularRows(activity)[0])
 
         // Child 3 of the first list is its fourth row, which holds CL=F; the tall screen lays out
@@ -111,9 +118,14 @@
     @Test
     fun failedListsAreLoggedNotThrown() {
         // Each of the four error listeners logs one entry under the shared tag, and none of them
-        // throws.
+        // throws. The count is checked after every call, so that a listener that logs twice cannot
+        // make up for one that logs nothing.
         listOf(PopularQuotesErrorListener, FinanceQuotesErrorListener, QuotesErrorListener, PopularInstrumentsErrorListener)
-            .forEach { it.onErrorResponse(NoConnectionError()) }
+            .forEachIndexed { index, listener ->
+                listener.onErrorResponse(NoConnectionError())
+                assertEquals("entries after ${listener.javaClass.simpleName}",
+                    index + 1, ShadowLog.getLogsForTag("InstrumentDataFetcher").size)
+            }
         assertEquals(4, ShadowLog.getLogsForTag("InstrumentDataFetcher").size)
     }
 }
